Sharing a photo sends only the image stream, so the receiving app gets no idea what the picture is, even though every page has a title and caption. Shared photos should carry the page's title as the subject and its caption as accompanying text, when present.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". It puts a single extra on it: EXTRA_STREAM, a content URI formed from the provider prefix and getPhotoPath(index). It then wraps that intent in a chooser. The titles and captions the pager shows come from R.array.Gallery190170_photo_titles and R.array.Gallery190170_photo_captions at the same index, but nothing in the share path reads them. A mail or messaging target therefore receives a bare attachment with an empty subject and body.

I want a small private helper that reads one entry from a given string array by index. It returns "" when the index is out of range or the entry is null, matching the "" convention getPhotoPath already uses. createShareIntent then adds EXTRA_SUBJECT from the titles array and EXTRA_TEXT from the captions array, skipping either one when it is empty. That way targets that show a subject or body field do not get blank values. I could read the arrays inline the way getItem does. A helper keeps the bounds check in one place, though, and guards against the arrays being shorter than the file-name array. I also considered sending the caption only when captionsVisible is true. I decided against it, because captionsEnabled is false by default, so captions would almost never be shared. Sharing is about what the photo is, not about the on-screen toggle.

Nothing else needs to change. Both the options menu and the context menu reach sharing through createShareIntent, so both get the new extras. When getPhotoPath returns "", the intent is still discarded before any extras are added, so the null return stays as it is.

Take index 0 with title "Sunset" and caption "". Now the inner intent holds only EXTRA_STREAM. After the change it also holds EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. With both entries non-empty, both extras appear. A test can pull the chooser's EXTRA_INTENT and assert the subject and text against the resource arrays for the current page.

@@ -587,6 +587,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the entry at index from the given string array, or "" when the index is out of
+	 * range or the entry is missing; used to send a page's title and caption with a shared photo.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+	{
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (index >= 0 && index < texts.length && texts[index] != null)
+		{
+			return texts[index];
+		}
+		return "";
+	}
+
 	private Intent createShareIntent(int index)
 	{
 		if (shareEnabled)
@@ -603,6 +617,17 @@
 					// The asset path is appended to a content URI for the app's file asset
 					// provider, so the receiving app reads the photo through that provider.
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev451694.app910472.provider.FileAssetProvider/" + filePath));
+					// The page's title and caption travel with the photo when they are not empty.
+					String title = getPhotoText(R.array.Gallery190170_photo_titles, index);
+					if (!"".equals(title))
+					{
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery190170_photo_captions, index);
+					if (!"".equals(caption))
+					{
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				}
 				else
 				{
